A clip's resource JSON is parsed into a list of filters, but the previewer can only ever preview the first. Callers need to be able to choose which filter of the resource is previewed, so that the others can be reached. Clips for which nothing is chosen must behave as today.

FilterParser.parsingFromUri returns a list, yet prepare always takes filters.get(0). Anything after the first entry is parsed and then ignored, and nothing a caller can set changes that. For a resource that yields a touch filter followed by a background filter, the second one can never be previewed without rewriting the JSON. The cause is simply the literal zero, so the need is for a selection that prepare reads.

I keep the selection as a zero-based position in the previewer, with a setter beside prepare and a default of 0. A further constructor parameter is the obvious alternative, but FilterClipController already creates this class with six arguments, and a setter leaves that call alone. Selecting by filter kind is also tempting, since prepare sorts filters into touch and background, but two filters of the same kind would then be indistinguishable. The position matches the order of the parsed list and needs nothing from the parser. The field is volatile because prepare takes an EffectLayerHolder and so probably runs on a rendering thread, while the choice is likely made elsewhere.

The setter only affects the next prepare; it does not swap a filter that is already attached, and its comment says so. A negative position can never be valid, so it is refused at once with an IllegalArgumentException and the earlier choice stands. A position past the end can only be recognised once the resource is parsed, so it makes get throw in prepare, just as an empty list does at present. Falling back to the first filter there would hide a wrong choice. The class comment and the comment in prepare both speak of the first filter, so they have to change too.

With a two-entry resource, prepare picks entry 0 today whatever the caller wants. Afterwards it still picks entry 0 if nothing is set, picks entry 1 after setFilterIndex(1), and throws after setFilterIndex(2). A test should pin down those three cases, the rejection of -1, and that a choice made after prepare takes effect only when prepare runs again.

@@ -1,7 +1,7 @@
 /*
  * Previews a filter clip by picking a touch or background filter from the clip's resource JSON and
  * driving it either from live input events or from the playback position. prepare parses the
- * resource and attaches the first filter, and bindFilter then installs an animation-finish
+ * resource and attaches the filter at filterIndex, and bindFilter then installs an animation-finish
  * listener that depends on the visible flag. The same flag splits the two input paths: onEvent
  * acts only when visible, and onPlaybackPosition acts only when not visible. When visible, a
  * qualifying event sets pending under lock4 and asks the listener to change time and seek; pending
@@ -40,6 +40,10 @@
      * before refilling so events from an earlier call are not queued twice.
      */
     private final List motionEvents = new ArrayList();
+    /**
+     * Zero-based position, in the parsed resource, of the filter that prepare attaches.
+     */
+    private volatile int filterIndex = 0;
 
     /**
      * Constructor of {@link FilterClipPreviewer}.
@@ -68,13 +72,26 @@
         seeking = false;
     }
 
+    /**
+     * Selects which filter of the clip's resource JSON the next prepare attaches; a filter that is
+     * already attached is not replaced.
+     * @param filterIndex zero-based position in the parsed list, 0 by default
+     */
+    public void setFilterIndex(int filterIndex) {
+        if (filterIndex < 0) {
+            throw new IllegalArgumentException("filterIndex must not be negative: " + filterIndex);
+        }
+
+        this.filterIndex = filterIndex;
+    }
+
     @Override
     public void prepare(EffectLayerHolder layerHolder) {
-        // Only the first parsed filter is used, so an empty list makes get(0) throw; the clip
-        // model must also be a TouchFilterClipModel or the cast in getClipModel2 throws.
+        // Only the selected filter is used, so a list too short for filterIndex makes get throw; the
+        // clip model must also be a TouchFilterClipModel or the cast in getClipModel2 throws.
         List filters = FilterParser.parsingFromUri(getClipModel2().getResourceJsonPathUri());
 
-        Filter filterObject = (Filter) filters.get(0);
+        Filter filterObject = (Filter) filters.get(this.filterIndex);
         
         // mode is read by bindFilter, onPlaybackPosition and onEvent to choose which control cast
         // to use; any filter that is not a TouchFilter is treated as a background filter.
